The CPU facts we report are wrong on many current devices. The maximum frequency describes only cpu0, often the slowest core, so a phone with faster cores is under-reported. The CPU name is whatever follows the first colon in /proc/cpuinfo, which is just "0" when the file opens with a core index, and an unexpected first line throws. The core count stops at ten.

Report the fastest core's frequency, a real processor name and the full number of cores. Give an empty string where no usable frequency or name exists. Method names and the MHz unit stay.

The three CPU getters share one flaw: each takes a small part of what the system offers and presents it as the whole processor. getCpuMaxFrep asks about cpu0 only, getCpuName looks at one line only, and CPU_FILTER accepts a single digit only. I treat them as one piece of work, because the fix for the frequency needs the same list of cores that the count needs.

The frequency matters most. The present code starts /system/bin/cat on cpu0's cpuinfo_max_freq and divides the number by 1000. Many phones combine a slow cluster and a fast one, and cpu0 usually sits in the slow one. Take a device whose cpu0 to cpu3 hold 1800000 and whose cpu4 to cpu7 hold 2400000. Today the answer is "1800". With every core consulted and the highest value kept, it becomes "2400". A device whose cores all hold 2000000 gives "2000" both before and after.

Running cat once per core would be the smallest extension of the existing method, but I don't want eight or more child processes for eight tiny files. The child runs as the same user as the app, so it should have no access that the app lacks, and a plain FileReader does the same job. getCpuName already opens /proc/cpuinfo that way, so this follows a habit the class has.

Reading directly also removes a fragile loop. The present code turns the whole 24-byte buffer into text whatever number of bytes read returns, so the string carries trailing zero characters. Parsing tolerates them at the end, which is why it works in practice, but a value arriving in two pieces would have them in the middle and fail to parse. In that case the catch block leaves the raw text in result, and the caller receives something that is not a frequency.

So readMaxFreq gives -1 for a missing file, an empty file or text that is not a number, and the maximum simply ignores it. If every core gives -1, the result is the empty string. That is already the answer when cat prints nothing. The one visible difference is malformed content, which used to come back as trimmed text and now counts as no value. I start from -1 and not 0 so that a file that really says 0 still yields "0".

Offline cores need some thought. A core that is switched off can lose its cpufreq directory for a while, so one missing file must not spoil the answer for the others. Catching the failure inside readMaxFreq, per core, ensures that. If a whole fast cluster is offline at that moment, the result can still be too low. I accept this, since the system then offers no figure to read, and the answer is no worse than cpu0's alone.

There is also a regression to avoid. The present code opens cpu0 by its full path and never lists the directory. If some device refuses the listing but allows the file, a loop over listed cores alone would turn a working "1800" into an empty string. I therefore read cpu0 by name first and then go through the list. On ordinary devices cpu0 is read twice, which costs one short extra read and keeps the code simple.

For the name, the cause is the assumption that the first line of /proc/cpuinfo names the processor. That holds when the line is "Processor : AArch64 rev 4", where the present split gives "AArch64 rev 4". When the file opens with "processor : 0", the same split gives "0", the index of the first core. The two keys differ only in the case of one letter, so the lookup has to be case-sensitive, and the comment on CPU_NAME_KEYS says so for the next reader.

I read the file into key and value pairs and look for "Processor", then "model name", then "Hardware". "Processor" goes first so that devices that get a proper name today keep exactly the same one. "model name" is the usual place when the lines are grouped per core. "Hardware" names the chip or board and not the core design, so it comes last, but it still tells far more than "0". Most keys repeat for each core, and keeping the first value is enough, since any of them is a fair answer.

I considered falling back to Build.HARDWARE when none of the keys is present. getCpuHardWare already returns exactly that value, so a caller using both would get one fact twice without knowing it. An empty string is honest, and getCpuName already returns it when the file cannot be opened. A first line with some other key, whose value is returned today whatever it means, no longer counts as a name either.

The exceptions go away with the same step. At present only IOException is caught, so a first line without a colon followed by a space makes array[1] throw an index error, and an empty file makes text null. In the new loop a line that does not split into two parts is skipped, and an empty file yields an empty map, so neither case throws. The split also takes the whitespace before the colon, because the key is now compared and must not carry the tab that usually stands there.

The core count needs only a wider pattern. "cpu[0-9]" must match the whole name, so cpu10 and cpu11 are dropped and a twelve-core device reports 10. With "cpu[0-9]+" it reports 12, while cpufreq and cpuidle still do not match because letters follow the prefix. The failed listing, which today works through a caught null dereference, becomes an explicit empty array in listCpuDirs. getCpuCores still gives 0 there, and the frequency loop can use the same method without a check of its own.

Signatures stay as they are, so nothing that calls these methods has to change to compile. The values do change on affected devices, and that is the point. If a receiver compares the frequency or the name with older records of the same device, it will see a jump, so it still has to be checked whether the values feed such a comparison.

The paths are fixed, so a test on a device can only check general properties: the frequency is empty or a whole number, it is not lower than cpu0's own value in MHz, and the name is not a bare index. The cases worth pinning down with sample content are a file opening with "processor : 0" and a later "model name", one opening with "Processor", one with neither key, a core without a frequency file beside one that has it, and directory names cpu9, cpu10 and cpufreq against the filter.

@@ -2,7 +2,8 @@
  * Reads device hardware facts: CPU maximum frequency, name, hardware string and core count, RAM
  * and data-partition sizes, and screen size in pixels. Most values come from /proc or /sys files
  * and fall back to an empty string or zero when reading fails. Memory and storage figures are
- * bytes divided by unit_size.
+ * bytes divided by unit_size. CPU facts cover every core: the frequency is that of the fastest
+ * core, not of cpu0 alone.
  */
 package com.sylevo.sdk.utils;
 
@@ -19,10 +20,20 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MobileInfoUtil {
+
+    /** Directory that holds one subdirectory per core: cpu0, cpu1 and so on. */
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu/");
+
+    /**
+     * Keys of /proc/cpuinfo that can name the processor, best first. The case matters: "Processor"
+     * holds a name, while "processor" holds only the index of a core.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     /**
      * Divisor for memory and storage sizes: 1024 up to Android N, 1000 after it. Example:
@@ -30,40 +41,38 @@
      */
     private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
     public static String getCpuMaxFrep(){
-        String result = "";
-        try {
-            String[] args = {
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-            };
+        // cpu0 is read by name first, so its value still counts when the directory cannot be
+        // listed. The other cores may belong to a faster cluster.
+        long maxFreq = readMaxFreq(new File(CPU_DIR, "cpu0"));
+        for (File cpuDir : listCpuDirs()) {
+            maxFreq = Math.max(maxFreq, readMaxFreq(cpuDir));
+        }
+        // The files hold kHz, so dividing by 1000 gives MHz, for example 2000000 becomes "2000".
+        return maxFreq < 0 ? "" : String.valueOf(maxFreq / 1000);
+    }
 
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            // cpuinfo_max_freq holds kHz, so dividing by 1000 gives MHz, for example "2000000"
-            // becomes "2000". On an exception, the trimmed text read so far is returned.
-            while (in.read(buffer) != -1){
-                result = result + new String(buffer);
-            }
-            in.close();
-            if(!TextUtils.isEmpty(result))
-                result = String.valueOf((int)(Double.parseDouble(result)/1000));
-        } catch (Exception ex){
-
+    /**
+     * Reads the maximum frequency of one core in kHz. Gives -1 when the file is missing, as it can
+     * be for an offline core, or does not hold a number.
+     */
+    private static long readMaxFreq(File cpuDir) {
+        File file = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
         }
-        return result.trim();
     }
     public static String getCpuName() {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            // Takes the text after the first colon and its spaces on the first line, so "Processor
-            // : AArch64 rev 4" gives "AArch64 rev 4". Only IOException is caught, so a first line
-            // without a colon and space lets the index error reach the caller.
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
-        } catch (IOException e) {
+        Map<String, String> fields = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
+        // Nothing in the file names the processor, or the file cannot be read.
         return "";
     }
 
@@ -71,18 +80,30 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Reads /proc/cpuinfo as key and value pairs. Most keys repeat for each core, and the first
+     * value of a key is kept. If reading fails, the pairs read so far are returned.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> fields = new HashMap<>();
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // "Processor : AArch64 rev 4" gives the key "Processor" and the value "AArch64
+                // rev 4". Blank lines and lines without a colon are skipped.
+                String[] array = line.split("\\s*:\\s*", 2);
+                if (array.length == 2 && !fields.containsKey(array[0])) {
+                    fields.put(array[0], array[1]);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return fields;
+    }
+
     public static int getCpuCores(){
-        int result = 0;
-        // If the listing fails, listFiles gives null, and the caught exception leaves the result
-        // at 0.
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(CPU_FILTER);
-            result = files.length;
-        }catch (Exception e){
-
-        }
-        return result;
+        // A listing that fails gives no directories, so the result is 0.
+        return listCpuDirs().length;
     }
 
     public static String getRamTotalMemory(){
@@ -147,12 +168,18 @@
         return width + "x" + height;
     }
 
+    /** Lists the directories of all cores, or gives an empty array when the listing fails. */
+    private static File[] listCpuDirs() {
+        File[] files = CPU_DIR.listFiles(CPU_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // The whole name must match, so cpufreq, cpuidle and cpu10 are excluded, and at most
-            // ten entries, cpu0 to cpu9, are counted.
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            // The whole name must match, so cpufreq and cpuidle are excluded, while cpu10 and
+            // higher are accepted.
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
 }
